An attachment's small preview can get stuck as missing. If the preview file in the local cache is empty or damaged, `loadPreviewBitmap` returns null every time for that document, even when the device is online and a good copy could be fetched. The bad file is never replaced, so the preview does not come back by itself.

When the cached file can't be decoded and the device is online, the preview should be downloaded again, and the new copy should take the bad file's place. Readable cached previews must still be used without a network request, and offline behaviour should stay the same.

Today `loadPreviewBitmap` picks a file first and decodes it afterwards. The `when` takes `cached` as soon as `cached.exists()` is true, and only a missing file lets the `online` branch run. The single `BitmapFactory.decodeFile` call comes after that choice, so its result can no longer influence where the preview comes from. The existing comment even notes that `decodeFile` returns null for an unreadable file, but nothing acts on that null.

The cause is that existence is treated as proof that the cached preview is usable. A file can exist and still hold no image, for example when a write stops before any content reaches the disk. Such a file blocks the download branch on every later call, because nothing in this path removes or overwrites it. The cache is supposed to save a request, but here it turns one bad write into a preview that stays missing.

The test that matters is whether the cached file decodes, so I want to decode it before deciding about the network. If that gives a bitmap, I return it at once. If it gives null and the device is offline, I return null, as happens now. Only when there is no usable bitmap and `online` is true does the method go on to `fetchPreview` and `downloadPreviewFile`. I could check `cached.length()` instead, but that would catch only empty files and miss ones with garbage content. Decoding is needed for the result anyway, so a readable cached file is still decoded exactly once.

Take a cached file of zero bytes on an online device. Under the present lines `cached.exists()` is true, `file` is `cached`, `decodeFile` returns null, and the method returns null without calling `fetchPreview`. Under the new lines `cachedBitmap` is null and `online` is true, so the metadata is fetched, the file is downloaded by its links, and the bitmap decoded from the download is returned. With a valid PNG in the cache, both versions return the decoded bitmap and make no request.

The bad file also has to go before the new one is downloaded. `downloadPreviewFile` probably writes to the same name in the cache, but I should not rely on it overwriting an existing file, so I call `cached.delete()` first. I do this only once `links` is known to be non-null, so a failed metadata lookup leaves the cache as it was. When no cached file existed, `delete()` simply returns false, which is harmless. If the download then yields nothing, the only thing lost is a file that could not be shown, and the next online call tries again.

There are some limits to accept. `decodeFile` may return a partial bitmap for a truncated image whose header is intact, and such a file still counts as readable, so this covers only files that give no bitmap at all. If the server's own preview can't be decoded, each online call downloads it again. I prefer that to remembering failures, which would need extra state. A call that meets a bad cached file now also waits for the network, and it can fail in whatever way the download path already fails when nothing is cached.

The method's signature and its nullable result stay the same, and so does the constructor, which `RepositoryProvider` calls with four arguments, so no caller has to change. The KDoc does need to change, because it should say that an undecodable cached file is replaced when online. The inline comments about when the network is tried and when `file` is null have to match the new order as well.

A test should pin down four cases. A decodable cached file returns its bitmap and never reaches `fetchPreview`. An undecodable cached file while online leads to a download, and the downloaded bitmap is returned. The same file while offline gives null and is still on disk afterwards. Finally, an undecodable file while online, with a response that has no links, gives null and also leaves the file in place.

@@ -24,8 +24,10 @@
 
     /**
      * Looks up the attachment's document and decodes its small preview from the
-     * local cache, downloading it first when online. Returns null if the document
-     * or its preview isn't available.
+     * local cache. When online, the preview is downloaded if the cache has no file
+     * for it, or if the cached file can't be decoded, in which case the download
+     * replaces that file. Returns null if the document or its preview isn't
+     * available.
      */
     fun loadPreviewBitmap(dto: RegisteredDocumentAttachmentDto): Bitmap? {
         val entity = DocumentsRepository.getDocumentByTrackingId(dto.attachmentId)
@@ -35,22 +37,31 @@
         val online = connectivity.isOnline()
         val previewRepository = previewStore.config.drawingStore
         // A cached preview is used even when online, and the network is tried only when no cached
-        // file exists.
+        // file exists or the cached one can't be decoded.
         val cached = previewRepository.cache.getFile(previewRepository.toPngFileName(doc.documentId))
-        val file = when {
-            cached.exists() -> cached
-            online -> {
-                // Fetches the SMALL preview's metadata, then downloads the file by its links; with
-                // no response or no links, file stays null.
-                val preview = previewRepository.fetchPreview(
-                    previewRepository.buildPreviewUrl(doc.preview, PreviewSize.SMALL, doc.projectId, doc.documentId)
-                )
-                preview?.links?.let { previewRepository.downloadPreviewFile(it, doc.documentId) }
-            }
-            else -> null
+        val cachedBitmap = if (cached.exists()) {
+            BitmapFactory.decodeFile(cached.absolutePath)
+        } else {
+            null
         }
-        // file is null when offline with no cache or when nothing was downloaded, and decodeFile
-        // also returns null for an unreadable file.
+        // Offline there is nothing to replace an unreadable file with, so it is left in place.
+        if (cachedBitmap != null || !online) {
+            return cachedBitmap
+        }
+
+        // Fetches the SMALL preview's metadata, then downloads the file by its links; with no
+        // response or no links, file stays null.
+        val preview = previewRepository.fetchPreview(
+            previewRepository.buildPreviewUrl(doc.preview, PreviewSize.SMALL, doc.projectId, doc.documentId)
+        )
+        val file = preview?.links?.let { links ->
+            // A file still cached at this point can't be decoded. It is deleted only once there
+            // are links to download from, so that it can't stand in the way of the new copy.
+            cached.delete()
+            previewRepository.downloadPreviewFile(links, doc.documentId)
+        }
+        // file is null when nothing was downloaded, and decodeFile also returns null for an
+        // unreadable file.
         return BitmapFactory.decodeFile(file?.absolutePath)
     }
 
